A sign-up attempt reports only the first thing wrong with the form. Someone with a bad email, a short password and a mismatched confirmation has to submit again after each correction to learn about the next problem.

One tap on sign-up should show every problem with the entered values, including the existing toast for a blank name, and put the focus on the first field that needs fixing. Once several messages can be up together, each should disappear when the user edits the text it is about, so that what remains is what is left to fix. Valid forms should submit as they do now.

The submit branch clears the errors on `mTILAccount`, `mTILPassword` and `mTILConfirm`, then runs four checks in a fixed order: email, password length, confirmation, name. Each failing check sets its message, or shows a toast for the name, and then executes `return`. Those early returns are the whole cause of the problem, because a later check never runs while an earlier one fails. The conditions themselves are fine and should not move.

The simplest fix is to let all four checks run and remember whether any of them failed. I need the first failing field anyway for the focus, so one local `firstInvalid` of type `View?` can do both jobs. The email check assigns `mETAccount` to it, and each later check assigns its own field only if nothing is stored yet. After the last check, a non-null value means the form is invalid: the field gets the focus and the method returns before the button is disabled. I considered moving the rules into a separate validator that returns a list of failures, but the class already works directly on the owner's fields, and four checks do not justify that extra layer.

Take account "bob", password "abc12", confirmation "abc1" and an empty name. Today `mTILAccount` gets the `invalid_email` message and nothing else happens, so the user needs three more attempts to see the rest. With all the checks running, `mTILAccount` gets `invalid_email`, `mTILPassword` gets `password_too_short` because 5 is less than 6, `mTILConfirm` gets `passwords_do_not_match`, the `need_complete_fields` toast appears, and `mETAccount` takes the focus.

Now take a valid email, password "secret1", confirmation "secret2" and a filled name. Both versions flag only `mTILConfirm`, with the same text; the difference is that `mETConfirmPassword` now receives the focus. With both password fields empty, the length check fails but the two values are equal, so the confirmation is not flagged. That is sensible, since nothing has been typed that disagrees.

Showing several messages makes stale ones more noticeable. If the user corrects the email while two other errors are up, a message left on the email field until the next submit hides which fields still need work. So I want a text watcher on each of the three fields that have an error layout. The name field needs none, because its failure is a toast and leaves nothing on screen to clear.

The confirmation message depends on two inputs. It says that the passwords differ, and changing either one makes that verdict out of date. Editing `mETPassword` therefore has to clear both `mTILPassword` and `mTILConfirm`, while editing `mETConfirmPassword` clears only `mTILConfirm`. In the second example, changing the password to "secret2" removes the mismatch message straight away, even though the confirmation field was never touched.

The watchers must not pile up when the user fails several times. A watcher that removes itself after the first edit looks neat, but `TextView` walks its listener list by index while notifying, so removal from inside a callback can break that loop when several are registered. I prefer to register them once, guarded by a boolean on the listener, and leave them in place; clearing an error that is already null is harmless. The dialog creates one listener with action 0 for its sign-up button, so a flag on that instance is enough, and a newly created listener starts with its own flag. Registering on the first failure also means that a form which is valid at once gets no watchers.

The watcher helper takes the field as a `TextView` plus a lambda that does the clearing, so I do not have to name the type of the error layouts here. The `mET` fields are probably all `EditText`, which fits. This needs imports for `Editable`, `TextWatcher` and `TextView`. The comments that describe stopping at the first failure also become false and have to be rewritten.

A test should pin down the "bob" case with all three layout messages, the toast and the focus on `mETAccount`, and should check that the button stays enabled. It should also cover a blank name alone, which shows the toast and focuses `mETName`, and editing the password after a mismatch. Two failed attempts followed by an edit should still clear the messages, and a valid form should still reach registration with the trimmed values.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the sign-up dialog's buttons, reading the owner's fields and error layouts
- * directly. For a submit, it trims the four inputs, clears old errors and validates them in a
- * fixed order, stopping at the first failure. If every check passes, it disables the sign-up
+ * directly. For a submit, it trims the four inputs, clears old errors and validates all of them,
+ * flagging every field that fails and focusing the first. A message then goes away when the text
+ * it is about is edited. If every check passes, it disables the sign-up
  * button and passes the values to CallbackExecutor.registerWithEmail with a CaseDispatcher bound
  * to the owner. For any other action, it closes the dialog and then calls the owner's listener.
  */
 package app.trail2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import app.boundary.CallbackExecutor
 import app.callbacks.CaseDispatcher
 import app.res.StringResources
@@ -18,6 +22,9 @@
     val owner: SignUpDialog,
     val action: Int
 ) : View.OnClickListener {
+    // Set once the fields are watched, so that repeated failures do not add more watchers.
+    private var watchingEdits = false
+
     override fun onClick(view: View) {
         // 0: validate and submit the sign-up form; anything else: dismiss and notify the listener
         when (action) {
@@ -26,31 +33,37 @@
                 val password = owner.mETPassword.text.toString().trim()
                 val confirm = owner.mETConfirmPassword.text.toString().trim()
                 val name = owner.mETName.text.toString().trim()
-                // Errors are cleared first so that only the field failing this attempt shows a
+                // Errors are cleared first so that only the fields failing this attempt show a
                 // message; a blank name has no layout error and uses a toast instead.
                 owner.mTILAccount.setError(null)
                 owner.mTILPassword.setError(null)
                 owner.mTILConfirm.setError(null)
 
-                // Checks return at the first failure, so an invalid email with a short password
-                // flags only the email.
+                // Every check runs, so an invalid email with a short password flags both fields.
+                // The first field to fail is remembered and receives the focus.
+                var firstInvalid: View? = null
                 if (account.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
                     owner.mTILAccount.setError(StringResources.getString(R.string.invalid_email))
-                    return
+                    firstInvalid = owner.mETAccount
                 }
                 // Length is counted after trimming, so "  abc12 " becomes "abc12" (5 characters)
                 // and is rejected.
                 if (password.length < 6) {
                     owner.mTILPassword.setError(StringResources.getString(R.string.password_too_short))
-                    return
+                    firstInvalid = firstInvalid ?: owner.mETPassword
                 }
                 if (password != confirm) {
                     owner.mTILConfirm.setError(StringResources.getString(R.string.passwords_do_not_match))
-                    return
+                    firstInvalid = firstInvalid ?: owner.mETConfirmPassword
                 }
                 if (name.isBlank()
                 ) {
                     showToast(StringResources.getString(R.string.need_complete_fields))
+                    firstInvalid = firstInvalid ?: owner.mETName
+                }
+                if (firstInvalid != null) {
+                    watchEdits()
+                    firstInvalid.requestFocus()
                     return
                 }
 
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    private fun watchEdits() {
+        if (watchingEdits) return
+        watchingEdits = true
+        clearOnEdit(owner.mETAccount) { owner.mTILAccount.setError(null) }
+        // A mismatch depends on both passwords, so editing the first also clears the second's error.
+        clearOnEdit(owner.mETPassword) {
+            owner.mTILPassword.setError(null)
+            owner.mTILConfirm.setError(null)
+        }
+        clearOnEdit(owner.mETConfirmPassword) { owner.mTILConfirm.setError(null) }
+    }
+
+    private fun clearOnEdit(field: TextView, clear: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clear()
+        })
+    }
 }
